In the entry template modes, the logic that picks the class permissions is hard to follow and easy to break. The security policy case sits several conditions deep and falls back to the base class in two separate places. The name under which permissions are cached is assembled by hand three times, with only a comment asking that the copies agree, and the policy marker's name is retyped wherever it is used. Restructure this so the order of sources reads plainly and each name is defined once. Results, cached property names and behaviour across page visits must stay exactly the same.

The method that needs work is getClassPermissionXML. For modes 19, 20 and 21 it chooses between several sources: the base class, the entry template, an empty permission document, and a copy cached on the authoring data provider. Each choice is reasonable taken alone. The trouble is the way they are written: as conditions inside conditions, with the naming of window properties mixed into the decisions.

The deepest part is the branch for a template without permissions. It reads the template's security policy id, checks that id and the marker, then fetches the object's own policy id, and compares the two. If either check fails, the method calls super.getClassPermissionXML, and because the checks are nested, that same fallback appears twice. Really there is one question here, whether the template's policy is in effect for this query, and two answers to it.

The second awkwardness is the cache key. The expression that joins "objPerms", the object store name and the class ID stands in both storing calls and again in the branch that reads the cached copy. The present comment says outright that the non-query branch reads the same key, so both must build it the same way. A rule like that belongs in code. If one of the three copies changes alone, a later read simply finds nothing, or finds an older document, and nothing points to the reason.

The marker has the same weakness on a smaller scale. Its name, "securityPolicyId.intialized", is written once where it is checked, twice in the call that sets it, and once more in reset. The spelling is unusual, which makes it a tempting target for a well-meant correction in just one of those places. Correcting only the reset call, for example, would leave the marker in place, and the shortcut would no longer apply on later visits.

I give each name a single home. The prefix and the marker become private constants, and a small private method builds the full key from the prefix and the two authorState fields. A second private method stores a document under that key, so the two branches that cache a result use the same call, and the reading branch asks for the same key. I keep the text of both names exactly as it is, odd spelling included, because other code probably reads the same window properties.

For the policy case I extract the question as a boolean method. It returns false when the template has no policy id or the marker is already set, and otherwise reports whether the object's policy id is present and equal to the template's, ignoring case. The method then reads as a flat chain: template permissions if there are any, else an empty document if the policy is in effect, else the base class. The two fallbacks become one.

I considered having the extracted method return the empty document itself, with null meaning that the shortcut does not apply. That would save a line or two, but it would hide the storing and the setting of the marker behind something that looks like a lookup, and it would give null a meaning the caller has to remember. With a plain question, the side effects stay visible in the branch that causes them, in the order they have now: create the document, cache it, set the marker.

The order of evaluation inside the question matters as well. Today the object's policy id is fetched only after the template id is known to be non-null and the marker is known to be absent. I keep that with an early return, so authorState.getValue is not called in any case where it is skipped today. The new method declares throws Exception like its surroundings, so whatever these calls raise still propagates as before.

The check for a changed class also gets a name. The present condition treats a null originalClassID as unchanged and compares the IDs ignoring case, and it needs a two-line comment to say so. Moving the expression into its own method lets that explanation sit in its Javadoc, while the switch just asks whether the class has changed. The expression itself stays the same, including the null test that guards the call to equalsIgnoreCase.

Take object store "OS1" and class "{A1}", with a template that has permissions. The present lines store the normalized document under "objPermsOS1{A1}", and a later call with fQueryClass false reads "objPermsOS1{A1}". The new lines give that same string for both steps, now from one method. If the class becomes "{B2}" while originalClassID is null, the class still counts as unchanged and the key is "objPermsOS1{B2}" in either form.

Now take a template without permissions whose policy id is "{P1}", and an object whose securityPolicyID is "{p1}". On the first query the marker is absent and the ids match ignoring case, so an empty permission document is cached and the marker is set. On the second query the marker is present, so the base class result is returned. Both forms agree at each step. With an object policy of "{P2}" the present lines reach the inner fallback, while the new ones reach the only fallback; the result is the base class document and the marker stays unset.

One thing I deliberately leave alone is that results from the base class are not stored under the key in this method. Storing them might look tidy now that there is a single call for it, but the base class probably has its own handling, and a later call without a query could then return a different document. That would be a change in behaviour, and this work is meant to have none.

A few comments have to follow the code. The one in initialize says that getClassPermissionXML dereferences adp and authorState without a null check; that now happens partly in the methods it calls, so the wording has to cover them. The Javadoc of getClassPermissionXML gains a short statement of the order of sources, since that order is what a reader comes looking for. WcmEntryDesignerSecurityWizardPage and WcmEntrySecurityWizardPage construct this page with a mode, and since everything I add is private, they need no adjustment.

A test should pin the outcomes rather than the structure. It should cover a changed class, a null originalClassID, IDs that differ only in case, a template with permissions, matching and differing policies, and a template with no policy id. The sequence across a visit deserves the most attention: a first query that takes the empty document, a second that goes to the base class, then reset and a query that takes the empty document again. It should also check the literal property names, so that a later change to a constant does not go unnoticed.

@@ -17,6 +17,12 @@
  */
 public class WcmEntrySecurityInfoPage extends WcmSecurityInfoPage
 {
+    /** Prefix of the authoring window property that caches the permission xml of a class */
+    private static final String PERMISSIONS_KEY_PREFIX = "objPerms";
+
+    /** Window property set once the security policy shortcut was used in a page visit */
+    private static final String POLICY_MARKER = "securityPolicyId.intialized";
+
     /**
      * Constructor.
      * @param mode The mode of this page.
@@ -36,7 +42,7 @@
     public void initialize() throws Exception
     {
         // adp and authorState are set before super.initialize(); getClassPermissionXML
-        // dereferences both without a null check.
+        // and the methods it calls dereference both without a null check.
         adp = (WcmAuthoringDataProvider)queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider");
         authorState = WcmAuthoringState.getInstance(adp);
         super.initialize();
@@ -49,7 +55,34 @@
     private WcmAuthoringState authorState;
 
     /**
+    * Return the name of the authoring window property that caches the permission xml of the
+    * current class, e.g. "objPermsOS1{A1}" for object store "OS1" and class "{A1}".
+    *
+    * @return the window property name
+    */
+    private String getCachedPermissionsKey()
+    {
+        return PERMISSIONS_KEY_PREFIX + authorState.objectStoreName + authorState.classID;
+    }
+
+    /**
+    * Tell whether the class differs from the original class. A null originalClassID counts
+    * as an unchanged class. The IDs are compared ignoring case.
+    *
+    * @return <code>true</code> if the class was changed
+    */
+    private boolean isOriginalClassChanged()
+    {
+        return authorState.originalClassID != null
+            && !authorState.originalClassID.equalsIgnoreCase( authorState.classID );
+    }
+
+    /**
     * Return the document for the entry templates permission xml.
+    *
+    * In modes 19, 20 and 21 a changed class always gets the base class result. Otherwise a
+    * query uses the permissions of the entry template, then an empty document when the
+    * security policy of the template is in effect, then the base class result.
     *
     * @param fQueryClass whether to rebuild the permissions instead of returning the cached copy
     * @return <code>Document</code> for the current classes permission xml
@@ -65,9 +98,7 @@
             case 19:
             case 20:
             case 21:
-                // A null originalClassID counts as an unchanged class. The IDs are compared
-                // ignoring case.
-                if ( authorState.originalClassID != null && !authorState.originalClassID.equalsIgnoreCase( authorState.classID ) )
+                if ( isOriginalClassChanged() )
                 {
                     // The class differs from the original class,
                     // so drop to base class behavior
@@ -87,50 +118,58 @@
                             docPermissions = WcmAuthoringUtil.getPermissionsNormalized(adp, entryTemplate);
                         else
                             docPermissions = entryTemplate.getPermissionsNormalized();
-                        // The cache key is "objPerms" + object store name + class ID, e.g. "OS1"
-                        // and "{A1}" give "objPermsOS1{A1}". The non-query branch reads the same
-                        // key, so both must build it the same way.
-                        adp.setWindowProperty( "objPerms" + authorState.objectStoreName + authorState.classID,
-                                            docPermissions, false );
+                        cacheClassPermissions( docPermissions );
+                    }
+                    else if ( isTemplatePolicyInEffect( entryTemplate ) )
+                    {
+                        // The entry template has no permissions set, but its security policy applies,
+                        // so an empty permission document is cached in place of class permissions
+                        docPermissions = WcmAuthoringUtil.createEmptyDocumentPermissionXML();
+                        cacheClassPermissions( docPermissions );
+                        setWindowProperty( POLICY_MARKER, POLICY_MARKER, false );
                     }
                     else
-                    {
-                        // The entry template has no permissions set
-                        // Get the id of the template's security policy
-                        String securityTemplateId = entryTemplate.getSecurityPolicyId();
-                        // The "securityPolicyId.intialized" marker limits this shortcut to the
-                        // first query in a page visit. Later queries use the base class; reset()
-                        // clears the marker.
-                        if ( securityTemplateId != null && getWindowProperty("securityPolicyId.intialized")==null)
-                        {
-                            String myID = (String)authorState.getValue("securityPolicyID");
-                            // When the object's own security policy equals the template's
-                            // (ignoring case), an empty permission document is cached in place of
-                            // class permissions.
-                            if ( myID != null && myID.equalsIgnoreCase(securityTemplateId) )
-                            {
-                                docPermissions = WcmAuthoringUtil.createEmptyDocumentPermissionXML();
-                                adp.setWindowProperty( "objPerms" + authorState.objectStoreName + authorState.classID,
-                                                    docPermissions, false );
-                                setWindowProperty("securityPolicyId.intialized", "securityPolicyId.intialized", false);
-                            }
-                            else
-                                docPermissions = super.getClassPermissionXML( fQueryClass );
-                        }
-                        else
-                            docPermissions = super.getClassPermissionXML( fQueryClass );
-                    }
+                        docPermissions = super.getClassPermissionXML( fQueryClass );
                 }
                 else
                 {
                     // The reference to the permission xml document is cached in an authoring dataprovider window property
-                    docPermissions = (Document)adp.getWindowProperty( "objPerms" + authorState.objectStoreName + authorState.classID );
+                    docPermissions = (Document)adp.getWindowProperty( getCachedPermissionsKey() );
                 }
                 break;
             default :
                 docPermissions = super.getClassPermissionXML( fQueryClass );
         }
         return docPermissions;
+    }
+
+    /**
+    * Cache the permission xml of the current class for calls that do not query.
+    *
+    * @param docPermissions the permission xml to cache
+    * @throws Exception for any exception
+    */
+    private void cacheClassPermissions(Document docPermissions) throws Exception
+    {
+        adp.setWindowProperty( getCachedPermissionsKey(), docPermissions, false );
+    }
+
+    /**
+    * Tell whether the object's own security policy equals the template's, ignoring case.
+    * The marker limits this to the first match in a page visit; reset() clears the marker.
+    *
+    * @param entryTemplate the entry template to compare with
+    * @return <code>true</code> if the security policy of the template is in effect
+    * @throws Exception for any exception
+    */
+    private boolean isTemplatePolicyInEffect(WcmEntryTemplate entryTemplate) throws Exception
+    {
+        String templatePolicyId = entryTemplate.getSecurityPolicyId();
+        if ( templatePolicyId == null || getWindowProperty( POLICY_MARKER ) != null )
+            return false;
+
+        String objectPolicyId = (String)authorState.getValue("securityPolicyID");
+        return objectPolicyId != null && objectPolicyId.equalsIgnoreCase( templatePolicyId );
     }
 
     /**
@@ -143,7 +182,7 @@
         super.reset();
         // Clearing the marker after the base reset lets the next visit apply the security-policy
         // shortcut again.
-        setWindowProperty( "securityPolicyId.intialized", null, false );
+        setWindowProperty( POLICY_MARKER, null, false );
     }
 
 }
